Headlines that need to scroll start moving the moment the pass begins, so readers never get a chance to read the first words before they slide away. The rolling news bar should be able to hold a long headline still at its start for a configurable time before it scrolls. By default it should still scroll at once, and headlines that fit should still be reported immediately.

Today `runPass` measures the text against the padded width. If the text fits, it reports `onNoScroll` and `onLoopFinished` right away. Otherwise it builds a `ValueAnimator` from 0 to `distance`, with a duration based on `SPEED_DP` times density, and starts it at once. Nothing lets the text rest at its beginning. On a news bar this matters, because the opening words of a headline carry most of its meaning. Take a headline 200 px too wide on a density-2 screen. The speed is 80 px/s, so the pass lasts 2500 ms, and the first word starts leaving the left edge from the very first frame.

The animator already supports this directly through `setStartDelay`. I want a public `setStartDelay(long delayMs)` on the view that stores the value in a field, and `runPass` passes it to each new animator. I prefer this to posting `runPass` with `postDelayed` from `startScroll`. Using the animator's own delay keeps the whole wait inside the object that `startScroll` and `onDetachedFromWindow` already cancel. A delayed post would need its own removal on restart and detach. It would also delay the fit/no-fit decision, and I want headlines that fit to be reported immediately, as today. Negative input is clamped to zero with `Math.max`. The default field value of 0 keeps the current timing for every caller that never sets it, including the adapter and holders that only set a listener and call `startScroll`.

The delay has a consequence in `startScroll`. While an animator sits in its start delay, `isRunning()` is false and only `isStarted()` is true. With the current check, a restart during the delay would not cancel the pending pass. That pass would later scroll, and its `onScrollEnd` would fire alongside the new pass's callbacks. Switching the check to `isStarted()` fixes this. Cancelling during the delay marks the listener's `cancelled` flag, so no stale end callback fires, and `onLoopRestarted` is reported because a pass really was in progress. With no delay, an animator that has been started is running as well, so for existing callers the check behaves as before. `onDetachedFromWindow` calls `cancel()` on any existing animator without checking its state, and that also stops an animator still waiting out its delay.

With the same example and a 1500 ms delay, the text stays at scroll position 0 for 1.5 s. It then scrolls 200 px over 2500 ms, and `onScrollEnd` followed by `onLoopFinished` arrive about 4 s after the pass starts instead of 2.5 s. A headline that fits still gets `onNoScroll` and `onLoopFinished` immediately, whatever the delay. The `startScroll` comment needs a mention of the delay so it stays accurate.

A test should check four things. The first is that with a delay set, the scroll position stays 0 until the delay has elapsed. The second is that a fitting headline is reported without waiting. The third is that calling `startScroll` again during the delay yields exactly one `onLoopRestarted` and no `onScrollEnd` from the abandoned pass. The fourth is that a negative delay behaves like zero.

@@ -40,6 +40,8 @@
 
     private OnMarqueeListener listener;
     private ValueAnimator animator;
+    /** How long the start of the text rests before it begins to scroll, in milliseconds. */
+    private long startDelayMs;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -55,9 +57,18 @@
         this.listener = listener;
     }
 
-    /** Starts one pass once the view has its size. */
+    /**
+     * Sets how long a headline that needs scrolling stays still at its start before it begins to
+     * move, so its first words can be read. A headline that fits is still reported at once.
+     * Zero, the default, scrolls at once; negative values count as zero.
+     */
+    public void setStartDelay(long delayMs) {
+        this.startDelayMs = Math.max(0, delayMs);
+    }
+
+    /** Starts one pass once the view has its size, after the start delay if one is set. */
     public void startScroll() {
-        if (animator != null && animator.isRunning()) {
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
             if (listener != null) {
                 listener.onLoopRestarted();
@@ -80,6 +91,7 @@
         float speed = SPEED_DP * getResources().getDisplayMetrics().density;
         animator = ValueAnimator.ofInt(0, distance);
         animator.setDuration((long) (distance / speed * 1000));
+        animator.setStartDelay(startDelayMs);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.addListener(new AnimatorListenerAdapter() {
